The upgrade listener keeps its four dialogs in weak references and checks each one by reading the reference twice: once to see that the dialog is still there, then again to use it. The garbage collector can clear a referent between those two reads, so a dialog the user has already left behind can turn a completion, progress or install event into a crash. The same checks are also copied by hand in every method, and one is even duplicated. Dialog tracking should be safe against collection at every point, with no change in which dialogs appear or when.

The listener decides whether to create a dialog by asking whether a weak reference to one of that kind still holds a live referent. Four fields carry that state: one each for the storage warning, the update tip, the download progress dialog and the install tip. Every decision is spelled out as the same two-part condition, the field is not null and its get() is not null. Wherever the dialog is then used, the code calls get() again and calls dismiss, downloadPending, updateProgress or downloadFailed on that second result.

That second read is the weakness. A WeakReference promises nothing between two calls to get(). If the dialog is only weakly reachable when the event arrives, the collector may clear it after the check and before the use. The first get() returns the dialog and the second returns null. The result is a NullPointerException in onApkDownloadComplete, onDownloadWaiting, onDownloadProgress, onDownloadFaild, gotoDownloadApk and gotoInstallApk, because each of them dereferences the second read.

When does a tracked dialog become only weakly reachable? A dialog that is on screen is almost certainly held by the window system. But a dialog the user has closed by some path that does not go through cancelDownloadApk or cancelInstallApk stays referenced here, and nothing else may hold it. That is exactly the dialog the collector is free to clear at any moment. The progress events are the likeliest to hit the gap. UpdateManager calls onDownloadProgress repeatedly during a download, and an exception thrown back into that callback probably disturbs the download reporting as well.

The fix in principle is simple. Read the referent once, keep it in a local, and act only on that local. I also want the bookkeeping in one place instead of retyped seventeen times, so that nobody reintroduces the double read the next time a method is added. I will replace the four raw fields with four final instances of a small private nested holder. It wraps a single WeakReference and offers four operations. get() returns the referent or null. isTracked() answers whether something is still referenced. track() starts tracking a new dialog. release() stops tracking. The class comment on the holder will carry the rule the old field comment stated, that a null reference and a collected or cleared referent both mean no dialog is tracked, and it will add the rule that callers must use the local from get() rather than check and read again.

I considered a smaller alternative: introduce a local at each use site and leave the fields alone. That fixes the crash, but the two-part conditions would stay everywhere, and the duplicated progress check in onApkNeedDownload shows how easily they drift. I also considered strong references. That would change the meaning of the fields. The dialogs hold activities, a strong field on a long-lived listener would keep them alive, and the comment on the fields explicitly treats a collected referent as no dialog tracked. Checking whether a dialog is showing would be more exact than checking whether it is referenced. But I do not know that every one of these dialog types offers that, and it would change when dialogs reappear, which is not what I am after.

The holder's isTracked() is meant only for decisions that never touch the dialog afterwards. Examples are "a progress dialog exists, so do not offer the tip" and "no warning is tracked, so build one." Those are all pure yes/no decisions in the present code, and a race there only means one more or one fewer dialog, exactly as today. Every place that calls a method on a dialog switches to get() into a local. This covers the three download events, the dismiss of the progress dialog in onApkDownloadComplete and gotoInstallApk, and the dismiss of the update tip in gotoDownloadApk.

Ordering matters where a dialog is dismissed and then forgotten. Today the code dismisses first and clears the reference second. If dismissing triggers a callback into this listener, that callback sees the reference still set. I keep that order: read the local, dismiss it, then release the slot. In onApkDownloadComplete the install request still follows inside the same branch. The install tip is still built afterwards unless one is tracked.

release() clears unconditionally, while the cancel methods today clear only when the referent is live. The observable state is the same either way. Clearing a reference whose referent is already gone changes nothing, and the holder also drops its reference, which the old comment already treats the same as a cleared one. So cancelDownloadApk becomes three release calls followed by the unchanged cancelGotoDownloadApk, and cancelInstallApk becomes one release followed by cancelGotoInstallApk. The comments above them stay true.

In onApkNeedDownload, the progress check appears twice in a row with identical conditions and identical early returns. One copy is enough. The storage warning branch keeps its shape: build the warning if none is tracked, pass it this listener, show it, track it, then return. Take free space 50 against a size of 80. Today the warning is shown once while referenced and no tip follows. After the change the same happens, with isTracked() deciding instead of the two-part condition. With free space 200 against a size of 80, no progress dialog and no tip tracked, both versions log, build the APK-mode tip from the factory, show it and track it.

Now take a progress event of 40 while a progress dialog is tracked. Today the listener checks the reference, reads it again, and calls updateProgress(40), unless the referent was cleared in between, in which case it throws. After the change it reads the dialog once. If the read returns the dialog, updateProgress(40) is called on it. If the dialog was already gone, the event is dropped, which is what the comment in onDownloadWaiting already promises for the no-dialog case.

In gotoInstallApk the empty-then-else structure around the install tip check becomes a single negated condition, with the same body and the same closing brace. The fallback from the main activity to the last tracked activity is untouched. So is the rule that installation is requested even when no tip could be shown. The assignment that recorded the new tip becomes a track call on the install slot, and the same happens in onApkDownloadComplete and for the progress dialog created in gotoDownloadApk.

Nothing outside the class changes. The public methods that DownloadProgressDialog, DownloadCompleteInstallTipDialog, SdcardSpeaceWaringTipDialog, ApkUpgradeHandler and UpdateManager call keep their names, parameters and effects. The only removed names are private fields. The WeakReference import stays in use inside the holder. Reports, toasts, log texts and the calls into AllInApkUpgradeClient keep their order.

A test should pin down the holder's contract directly. A fresh slot returns null and is not tracked. After track(x), get() returns x. After release(), get() returns null again. track(null) leaves it untracked. A listener-level test should check three things: a second onApkNeedDownload while a tip is tracked creates nothing, cancelDownloadApk lets the next call create a fresh tip, and progress events with no tracked dialog are silently dropped. A race between a check and a read cannot be forced reliably in a unit test. But a slot whose reference has been cleared behaves like a collected one, so a cleared slot can stand in for that case: events must not throw there.

@@ -36,13 +36,57 @@
     private static final String TAG = "DefaultApkUpgradeListen";
 
     /**
-     * A null reference or a collected or cleared referent both mean no dialog of that kind is
-     * tracked, and the next check will create a new one.
+     * Holds at most one dialog of one kind through a WeakReference. A null reference or a
+     * collected or cleared referent both mean no dialog of that kind is tracked, and the next
+     * check will create a new one. Callers that use the dialog read it once through get and keep
+     * it in a local, so a collection between a check and a use cannot become a null dereference.
      */
-    private WeakReference<SdcardSpeaceWaringTipDialog> sdcardSpeaceWaringTipDialogWeakReference;
-    private WeakReference<UpdateTipDialog> updateTipDialogWeakReference;
-    private WeakReference<DownloadProgressDialog> downloadProgressDialogWeakReference;
-    private WeakReference<DownloadCompleteInstallTipDialog> downloadCompleteInstallTipDialogWeakReference;
+    private static final class DialogSlot<T> {
+        private WeakReference<T> reference;
+
+        /**
+         * Returns the tracked dialog, or null when none was tracked, it was released or it has
+         * been collected.
+         */
+        T get() {
+            WeakReference<T> current = reference;
+            return current == null ? null : current.get();
+        }
+
+        /**
+         * True while a dialog is still referenced. Only for decisions that do not touch the
+         * dialog afterwards; to use the dialog, read it with get instead.
+         */
+        boolean isTracked() {
+            return get() != null;
+        }
+
+        /** Starts tracking the given dialog, replacing whatever was tracked before. */
+        void track(T dialog) {
+            if (dialog == null) {
+                reference = null;
+            } else {
+                reference = new WeakReference<>(dialog);
+            }
+        }
+
+        /**
+         * Stops tracking. The dialog itself is left as it is; callers that want it closed dismiss
+         * it first.
+         */
+        void release() {
+            WeakReference<T> current = reference;
+            reference = null;
+            if (current != null) {
+                current.clear();
+            }
+        }
+    }
+
+    private final DialogSlot<SdcardSpeaceWaringTipDialog> sdcardWarningSlot = new DialogSlot<>();
+    private final DialogSlot<UpdateTipDialog> updateTipSlot = new DialogSlot<>();
+    private final DialogSlot<DownloadProgressDialog> downloadProgressSlot = new DialogSlot<>();
+    private final DialogSlot<DownloadCompleteInstallTipDialog> installTipSlot = new DialogSlot<>();
 
     @Override
     public void onWithoutForceUpgrade() {
@@ -56,25 +100,22 @@
         // Free space is compared with the package size. For example, 50 free against a size of 80
         // shows the warning, at most once while it is referenced, and never shows the tip.
         if (AllInApkUpgradeClient.getSdcardFreeSpace() < versionInfo.getSize()) {
-            if (sdcardSpeaceWaringTipDialogWeakReference == null || sdcardSpeaceWaringTipDialogWeakReference.get() == null) {
+            if (!sdcardWarningSlot.isTracked()) {
                 SdcardSpeaceWaringTipDialog sdcardSpeaceWaringTipDialog = new SdcardSpeaceWaringTipDialog(KwaiUtil.getMainActivity());
                 sdcardSpeaceWaringTipDialog.setVersionInfo(versionInfo, this);
                 sdcardSpeaceWaringTipDialog.show();
-                sdcardSpeaceWaringTipDialogWeakReference = new WeakReference<>(sdcardSpeaceWaringTipDialog);
+                sdcardWarningSlot.track(sdcardSpeaceWaringTipDialog);
             }
             return;
         }
         // A referenced progress dialog means a download is already under way, so no new tip is
         // shown.
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            return;
-        }
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
+        if (downloadProgressSlot.isTracked()) {
             return;
         }
 
         // Prevents stacking a second update tip on one that is still referenced.
-        if (updateTipDialogWeakReference != null && updateTipDialogWeakReference.get() != null) {
+        if (updateTipSlot.isTracked()) {
             return;
         }
         Flog.w(TAG, "startUpdate show updateTipdialog");
@@ -82,7 +123,7 @@
         // UpgradeDelegate routes here.
         UpdateTipDialog updateTipdialog = new UpdateTipDialog(UpgradeHandlerFactory.create(UpgradeMode.APK.getMode()));
         updateTipdialog.show();
-        updateTipDialogWeakReference = new WeakReference<>(updateTipdialog);
+        updateTipSlot.track(updateTipdialog);
     }
 
     @Override
@@ -98,19 +139,20 @@
         // When a progress dialog is showing, it is closed and its reference cleared, and
         // installation starts at once. An install tip is still shown below unless one is already
         // referenced.
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().dismiss();
-            downloadProgressDialogWeakReference.clear();
+        DownloadProgressDialog downloadProgressDialog = downloadProgressSlot.get();
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressSlot.release();
             //下载完成 前往安装
             AllInApkUpgradeClient.gotoInstallApk(KwaiUtil.getMainActivity());
 
         }
 
-        if (downloadCompleteInstallTipDialogWeakReference != null && downloadCompleteInstallTipDialogWeakReference.get() != null) {
+        if (installTipSlot.isTracked()) {
             return;
         }
         DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(KwaiUtil.getMainActivity()).setVersionInfo(versionInfo, this);
-        downloadCompleteInstallTipDialogWeakReference = new WeakReference<>(downloadCompleteInstallTipDialog);
+        installTipSlot.track(downloadCompleteInstallTipDialog);
         downloadCompleteInstallTipDialog.show();
     }
 
@@ -118,22 +160,25 @@
     public void onDownloadWaiting() {
         // Waiting, progress and failure events update the progress dialog only if one is
         // referenced; otherwise they are dropped.
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().downloadPending();
+        DownloadProgressDialog downloadProgressDialog = downloadProgressSlot.get();
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.downloadPending();
         }
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().updateProgress(progress);
+        DownloadProgressDialog downloadProgressDialog = downloadProgressSlot.get();
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.updateProgress(progress);
         }
     }
 
     @Override
     public void onDownloadFaild() {
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().downloadFailed();
+        DownloadProgressDialog downloadProgressDialog = downloadProgressSlot.get();
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.downloadFailed();
         }
     }
 
@@ -145,16 +190,17 @@
         if (versionInfo == null) {
             return;
         }
-        if (updateTipDialogWeakReference != null && updateTipDialogWeakReference.get() != null) {
-            updateTipDialogWeakReference.get().dismiss();
-            updateTipDialogWeakReference.clear();
-
-        }
-
-        if (downloadProgressDialogWeakReference == null || downloadProgressDialogWeakReference.get() == null) {
+        UpdateTipDialog updateTipDialog = updateTipSlot.get();
+        if (updateTipDialog != null) {
+            updateTipDialog.dismiss();
+            updateTipSlot.release();
+
+        }
+
+        if (!downloadProgressSlot.isTracked()) {
             DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
             downloadProgressDialog.show(versionInfo, KwaiUtil.getMainActivity(), this);
-            downloadProgressDialogWeakReference = new WeakReference<>(downloadProgressDialog);
+            downloadProgressSlot.track(downloadProgressDialog);
         }
         AllInApkUpgradeClient.gotoDownloadApk(KwaiUtil.getMainActivity());
     }
@@ -226,13 +272,13 @@
 
     public void gotoInstallApk(VersionInfo versionInfo) {
         // The progress dialog is closed before installing, so it cannot stay over the install tip.
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().dismiss();
-            downloadProgressDialogWeakReference.clear();
-        }
-
-        if (downloadCompleteInstallTipDialogWeakReference != null && downloadCompleteInstallTipDialogWeakReference.get() != null) {
-        } else {
+        DownloadProgressDialog downloadProgressDialog = downloadProgressSlot.get();
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressSlot.release();
+        }
+
+        if (!installTipSlot.isTracked()) {
             // Falls back to the last tracked activity when no main activity is available. If
             // neither exists, no tip is shown, but installation is still requested below.
             Activity activity = KwaiUtil.getMainActivity();
@@ -241,7 +287,7 @@
             }
             if (activity != null) {
                 DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(activity).setVersionInfo(versionInfo, this);
-                downloadCompleteInstallTipDialogWeakReference = new WeakReference<>(downloadCompleteInstallTipDialog);
+                installTipSlot.track(downloadCompleteInstallTipDialog);
                 downloadCompleteInstallTipDialog.show();
             }
         }
@@ -252,15 +298,9 @@
     public void cancelDownloadApk() {
         // Clearing the references makes later checks treat these dialogs as gone, so a later
         // onApkNeedDownload or gotoDownloadApk can create fresh ones.
-        if (sdcardSpeaceWaringTipDialogWeakReference != null && sdcardSpeaceWaringTipDialogWeakReference.get() != null) {
-            sdcardSpeaceWaringTipDialogWeakReference.clear();
-        }
-        if (updateTipDialogWeakReference != null && updateTipDialogWeakReference.get() != null) {
-            updateTipDialogWeakReference.clear();
-        }
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.clear();
-        }
+        sdcardWarningSlot.release();
+        updateTipSlot.release();
+        downloadProgressSlot.release();
         AllInApkUpgradeClient.cancelGotoDownloadApk(KwaiUtil.getMainActivity());
     }
 
@@ -268,9 +308,7 @@
     public void cancelInstallApk() {
         // The install tip reference is cleared in the same way, so a later completion or install
         // request creates a new tip.
-        if (downloadCompleteInstallTipDialogWeakReference != null && downloadCompleteInstallTipDialogWeakReference.get() != null) {
-            downloadCompleteInstallTipDialogWeakReference.clear();
-        }
+        installTipSlot.release();
         AllInApkUpgradeClient.cancelGotoInstallApk(KwaiUtil.getMainActivity());
 
     }
